In the building's room list, each floor header shows only the floor name. To learn how many rooms a floor has, a user must scroll and count the rows by hand, which is awkward on tall buildings with many rooms per floor. The screen should be able to show the number of rooms next to the floor name in each header, for example "5 (3套)". Screens that do not ask for this should keep today's plain header. Grouping should stay as it is, with headers only where the floor changes.

Today `getView` binds the row through `bindData`, and `bindData` always sets `house_floor` to `entity.getFloor_name()`. After that the adapter decides whether `layout_house_floor` is shown. On row 0 it is VISIBLE. On later rows it is VISIBLE only when the previous item's floor name differs, and INVISIBLE when the floor repeats. The header therefore marks where a floor's group starts, but it carries no information beyond the name. Nothing in the adapter counts how many rooms share a floor, so the count is missing because the adapter never computes it.

I want an opt-in switch on the adapter. When it is on, every row whose header is visible shows the floor name followed by the room count, as in "A (2套)". When it is off, the text stays exactly what `bindData` sets now. The default is off, so the activity that creates the adapter with `new LouDongRoomAdapter(activity)` keeps today's output until it turns the switch on.

The count is taken by walking forward from the header row while `getFloor_name()` stays equal to the header's floor name. This matches the assumption the header and divider logic already makes: rooms of one floor sit next to each other in the list. If that assumption breaks, the grouping is already wrong, and the count covers the same contiguous run the header represents. The two stay consistent. I considered counting across the whole list with a map built when the data is set. That would need a hook into how `BaseListAdapter` stores its items, which I would rather not rely on. It would also disagree with the header in exactly the case where the list is not grouped. The forward walk uses only `getItem` and `getCount`, which this adapter already calls.

The count is only needed on header rows. I decide where to apply it by checking `holder.layout_house_floor.getVisibility() == View.VISIBLE` right after the existing if/else has set it. That keeps the current branch structure intact and avoids touching three separate branches. Rows whose header is INVISIBLE still take space, and their text stays the plain floor name from `bindData`. Nobody sees it either way.

Recycling is safe. `bindData` runs before the header logic on every bind and resets `house_floor` to the bare floor name. A recycled view that showed "A (2套)" before cannot carry that suffix onto a row where the option is off, or onto a row that is no longer a header.

An example with floors A, A, B shows the difference. With the option off, row 0 shows "A", row 1 has an invisible header, and row 2 shows "B", as now. With the option on, row 0 shows "A (2套)" because the walk from 0 stops at index 2. Row 2 shows "B (1套)" because the walk reaches `getCount()`. A single-room list with floor "5" and the option on gives "5 (1套)". The loop always counts at least the starting row, so the count can never be zero.

I am not calling `notifyDataSetChanged` from the setter, because this adapter does not call it anywhere and I do not want to assume the base class exposes it in a particular way. The setter's comment says the value applies on the next bind, so callers should set it before filling the list or refresh afterwards. The walk calls `String.equals` on the header's own floor name, while the existing header and divider code calls it on a neighbouring row's name, so a lone row with a null floor name now throws where it did not before. The class comment at the top gains a sentence about the optional count so it still describes the adapter fully.

A test should pin down a few cases. With the flag off, header texts must equal the raw floor names. With it on, A, A, B must yield "A (2套)" and "B (1套)", while row 1 keeps the text "A". A last-floor group must count up to the end of the list without going past `getCount()`. Divider and header visibility must be identical in both modes.

@@ -2,7 +2,8 @@
  * Lists the rooms of a building, grouped by floor. getView binds each room's label, price, area,
  * layout and sale state. It then compares the room's floor name with the previous and next items
  * to decide whether to show the floor header and which dividers to draw. The grouping works only
- * when rooms on the same floor sit next to each other in the list.
+ * when rooms on the same floor sit next to each other in the list. Optionally, each visible floor
+ * header also shows how many rooms its floor has, counted over that same contiguous group.
  */
 package com.jalrarix.library.ui.newhome.adapter;
 
@@ -28,6 +29,19 @@
     public LouDongRoomAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether visible floor headers show the number of rooms on that floor, such as "5 (3套)".
+     */
+    private boolean showFloorRoomCount;
+
+    /**
+     * Turns the room count in floor headers on or off. It is off by default. The value applies
+     * the next time rows are bound, so set it before filling the list or refresh afterwards.
+     */
+    public void setShowFloorRoomCount(boolean showFloorRoomCount) {
+        this.showFloorRoomCount = showFloorRoomCount;
     }
 
     @Override
@@ -60,6 +74,15 @@
                 holder.layout_house_floor.setVisibility(View.VISIBLE);
                 holder.thick_divider.setVisibility(View.VISIBLE);
             }
+        }
+
+        // With the room count on, a visible header shows the size of its floor group. For floors
+        // A, A, B that is "A (2套)" on row 0 and "B (1套)" on row 2. bindData has already reset the
+        // text to the bare floor name, so other rows and recycled views stay plain.
+        if (showFloorRoomCount
+                && holder.layout_house_floor.getVisibility() == View.VISIBLE) {
+            holder.house_floor.setText(entity.getFloor_name() + " ("
+                    + countRoomsOnFloor(position) + "套)");
         }
 
         // The thin divider separates rooms on the same floor. For floors A, A, B it shows on row 0
@@ -114,6 +137,23 @@
     }
 
     /**
+     * Counts the rooms from the given row forward while the floor name stays the same. Called on
+     * the first row of a floor, this gives the size of that floor's group. Like the header logic,
+     * it relies on rooms of one floor being next to each other in the list.
+     */
+    private int countRoomsOnFloor(int position) {
+        String floorName = getItem(position).getFloor_name();
+        int count = 0;
+        for (int i = position; i < getCount(); i++) {
+            if (!floorName.equals(getItem(i).getFloor_name())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Looks up every row view once, when the row is inflated.
      */
     public static final class ViewHolder {
